The test for the default sub-chart describes three cases: the first saved chart, the first permitted default when nothing is saved, and no chart for a saved empty list. Only the first and last are checked. Nothing shows that the saved order wins over the default order, and nothing covers the case with nothing saved. A regression in either would go unnoticed.

The comment on `defaultSubChartComesFromTheSavedList` names three behaviours of `IndexPermissionUtils.getDefaultSubSkillBy`. The test body checks only two of them. It saves "三线扭转", "MACD" under "sub_chart_view" and expects "三线扭转". Then it saves an empty list and expects "". The middle case, nothing saved at all, is never exercised. The one non-empty check also cannot tell "first saved entry" apart from "first entry that also happens to come early in some default order". So an implementation that ignored the saved order would probably still pass.

I want to close both gaps without loosening anything that is already asserted. For the ordering, I save the same two charts the other way round, "MACD" then "三线扭转", and expect "MACD". I put this between the existing non-empty and empty writes, so the existing checks and their order stay as they are. Overwriting the saved list is already how this test moves between cases, so a third write follows its pattern. "MACD" is a safe choice. The first test in the file establishes that `checkIndexNeedPermission("MACD")` is false, so no licence question can muddy the result.

For the nothing-saved case I want a separate test. That way it starts from a clean store: Robolectric gives each test fresh preferences, and `noRights` clears the subscription cache around every test. The expected value needs to come from something already pinned down in this file. `defaultSubChartsKeepOnlyPermittedOnes` shows that once "target_bih" is granted, `getDefaultSubSkillsBy(context)` equals the full `IndexMathTool.DEFAULT_SUB_SKILLS` list. So with that grant, the first permitted default is simply `DEFAULT_SUB_SKILLS[0]`.

Today, with "target_bih" granted and nothing written, `getDefaultSubSkillBy` should give that first default. I expect it to, but nothing here confirms it. The new test asserts it. I also considered asserting the no-grant case directly, but the permitted list without rights is not established anywhere in this file. The value would be guesswork, so I stay with the granted case.

To tie the two halves together, the same test then saves "MACD", "三线扭转" and expects "MACD". That shows a saved list takes precedence over the default once it exists. I keep the fully qualified `com.cyvivio.app.main.market.chart.utils.IndexMathTool` reference, as the existing test does, rather than adding an import. No production code changes, and no existing assertion is dropped or weakened.

@@ -89,7 +89,21 @@
         List<String> saved = Arrays.asList("三线扭转", "MACD");
         IndexCacheUtils.write(context, saved, "sub_chart_view", "");
         assertEquals("三线扭转", IndexPermissionUtils.getDefaultSubSkillBy(context));
+        // the saved order decides, not the order of the defaults
+        IndexCacheUtils.write(context, Arrays.asList("MACD", "三线扭转"), "sub_chart_view", "");
+        assertEquals("MACD", IndexPermissionUtils.getDefaultSubSkillBy(context));
         IndexCacheUtils.write(context, new ArrayList<>(), "sub_chart_view", "");
         assertEquals("", IndexPermissionUtils.getDefaultSubSkillBy(context));
     }
+
+    /** With nothing saved the default sub-chart is the first permitted default; once a list is saved, its first entry wins. */
+    @Test
+    public void defaultSubChartWithNoneSavedIsFirstPermittedDefault() {
+        grant("target_bih");
+        assertEquals(com.cyvivio.app.main.market.chart.utils.IndexMathTool.DEFAULT_SUB_SKILLS[0],
+                IndexPermissionUtils.getDefaultSubSkillBy(context));
+
+        IndexCacheUtils.write(context, Arrays.asList("MACD", "三线扭转"), "sub_chart_view", "");
+        assertEquals("MACD", IndexPermissionUtils.getDefaultSubSkillBy(context));
+    }
 }
